The settings authorization step spells out the same styling again and again. Each grey instruction line repeats its colour and size in full, and the two loading bars are the same block written twice with different measurements. Changing the shade of the instructions or the look of the bars means finding every copy, and missing one leaves the step visibly inconsistent. Please have each of these looks described in one place, so the layout reads as a short sequence of content. Nothing on screen should change: same texts, colours, sizes, spacing and order in both states.

The awaiting branch opens with three instruction lines, each a five-line Text call that sets the text, the colour 0xFFAAAAAA and a size of 15.sp. The only thing that differs between them is the string. Further down, the "Waiting for authorization..." line does the same again with the same grey and a size of 13.sp. So one decision, the colour of secondary text on this step, is written four times, and the default instruction size three times.

The other branch has a smaller version of the same problem. Its two placeholder bars are both an empty Box with a height, a width fraction and a rounded background in 0xFF444444. Only three values vary: 56.dp, 0.7f and 8.dp for the first, 16.dp, 0.9f and 4.dp for the second. The fill colour and the modifier order are shared, but nothing in the code says so; a reader has to compare the two blocks to find out.

I want two small private composables at the bottom of the file, one for a hint line and one for a placeholder bar. Each takes only what really varies and owns the rest. The hint takes its text and a font size that defaults to 15.sp, because three of the four calls use that, and the waiting line passes 13.sp explicitly. The placeholder takes height, width fraction and corner radius with no defaults, since neither bar is more typical than the other.

Pulling just the two colours into constants would be lighter, but it would leave the repeated Text and Box calls at full length, and those are what make the step hard to scan. Looping over a list of strings for the instructions is also tempting, yet the gap after the third line is 16.dp while the ones between are 8.dp, so the loop would need a special case or an odd trailing spacer. Keeping the Spacer calls where they are leaves the vertical rhythm readable in the layout itself, and the helpers stay free of outer margins.

Taking two concrete cases, "Then tap Add Device" is drawn today in 0xFFAAAAAA at 15.sp; through the helper it gets the same colour from the body and the same size from the default. "Waiting for authorization..." keeps 13.sp because the call supplies it. For the bars, in a column 400.dp wide the first is 280.dp by 56.dp with 8.dp corners and the second 360.dp by 16.dp with 4.dp corners, and both come out identical afterwards because height, fillMaxWidth and background are applied in the same order with the same values.

The main thing to be careful about is layout scope. Neither the repeated Text calls nor the bars use a modifier that belongs to the enclosing column, such as weight or align, so moving them into functions without a receiver loses nothing. Each helper emits exactly one element, so the parent still sees the same children in the same order and places them as before. The font size parameter must be a TextUnit rather than a Dp, which means two new imports, Dp and TextUnit, next to the existing unit ones.

The helpers are private, so nothing outside the file can come to depend on them, and the two branches keep their condition and their contents. The comment about the two grey bars at 70% and 90% of the width stays true, because those fractions are still written at the call sites right beneath it. The spinner and the spacer before it have no twin in this branch, so I leave them as they are.

A test worth having renders the step in both states. With awaiting true it should find the instruction lines and the waiting line in order; with awaiting false it should find none of them. Colours, sizes and corners are better pinned by a screenshot comparison of each state, since a text assertion would not notice if the waiting line slipped to the 15.sp default, which is the likeliest mistake in this kind of change.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,23 +48,11 @@
         // Only awaiting picks the branch, and rdUserCode is read only in the true branch, so a
         // code passed while awaiting is false is never shown.
         if (awaiting) {
-            Text(
-                text = "Visit: real-debrid.com/device",
-                color = Color(0xFFAAAAAA),
-                fontSize = 15.sp,
-            )
+            RdAuthHint("Visit: real-debrid.com/device")
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Then tap Add Device",
-                color = Color(0xFFAAAAAA),
-                fontSize = 15.sp,
-            )
+            RdAuthHint("Then tap Add Device")
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Enter this code:",
-                color = Color(0xFFAAAAAA),
-                fontSize = 15.sp,
-            )
+            RdAuthHint("Enter this code:")
             Spacer(Modifier.height(16.dp))
             Box(
                 modifier = Modifier
@@ -92,27 +82,13 @@
                 color = CinemaColors.accentRed,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Waiting for authorization...",
-                color = Color(0xFFAAAAAA),
-                fontSize = 13.sp,
-            )
+            RdAuthHint("Waiting for authorization...", fontSize = 13.sp)
         } else {
             // These two grey bars, at 70% and 90% of the width, hold the place of the heading and
             // the code while nothing is being awaited yet.
-            Box(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth(0.7f)
-                    .background(Color(0xFF444444), RoundedCornerShape(8.dp)),
-            )
+            RdAuthPlaceholder(height = 56.dp, widthFraction = 0.7f, cornerRadius = 8.dp)
             Spacer(Modifier.height(16.dp))
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(0.9f)
-                    .background(Color(0xFF444444), RoundedCornerShape(4.dp)),
-            )
+            RdAuthPlaceholder(height = 16.dp, widthFraction = 0.9f, cornerRadius = 4.dp)
             Spacer(Modifier.height(24.dp))
             // The small fixed-size spinner is the only moving element in this branch.
             CircularProgressIndicator(
@@ -123,3 +99,18 @@
         }
     }
 }
+
+@Composable
+private fun RdAuthHint(text: String, fontSize: TextUnit = 15.sp) {
+    Text(text = text, color = Color(0xFFAAAAAA), fontSize = fontSize)
+}
+
+@Composable
+private fun RdAuthPlaceholder(height: Dp, widthFraction: Float, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .background(Color(0xFF444444), RoundedCornerShape(cornerRadius)),
+    )
+}
